A screen that gives a select field a tooltip can set its description and links, but it cannot find out when the tooltip opens or closes. That makes it hard to react, for example by pausing a hint or counting how often help is opened.

Let whoever builds the tooltip optionally be told each time it becomes shown or hidden, whatever caused the change. The state it starts in is not a change, and neither is the field leaving the screen. Tooltips that do not ask for this must behave as they do today.

Today the tooltip is described by three values: a description, an optional primary link and an optional secondary link. Everything that happens afterwards stays inside Content. It works on one shared MarketTooltipState, with one callback that hides the tooltip and one that flips its visibility, and nothing in the constructor lets the person who configured the tooltip hear about either. The need comes from that shape: the value has inputs for what to show and no output for what the user did with it.

The click handler shows the gap plainly. It assigns the negation of isVisible to isVisible and does nothing more. If the tooltip is hidden and the user taps the icon, isVisible goes from false to true and no other code is informed. A second tap takes it back to false, equally silently. The hiding callback, which serves as the tooltip's dismiss action, is another way for the value to change.

The natural place for the option is a fourth constructor parameter, a nullable function taking a Boolean, defaulting to null and placed last. Existing calls, positional or named, keep compiling, and with null the new branch in Content does nothing. It also sits beside the other things a screen chooses about the tooltip, so nobody who merely configures a field has to deal with the state object.

The first design the code suggests is to call the listener from the two callbacks. I decide against it for two reasons. The dismiss action sets false whatever the value was before, so it would need a check to avoid announcing a hide that did not happen. That check is fragile if the tooltip clears the flag itself before it runs the dismiss action, which I would have to verify elsewhere. And the state is handed in from outside, so other code may well change it without passing through either callback. Watching the value covers every route with one rule.

So I put the watching in a small private composable that reads isVisible, remembers the value last reported, and compares the two in a SideEffect. SideEffect fits better than launching a coroutine here: it runs after a composition has been applied, it needs nothing beyond the Compose runtime, and it captures the listener from the latest composition. Had I remembered a lambda keyed only on tooltipState, as onClick does, a new listener passed on recomposition would be ignored and the stale one would keep being called.

With values: the state starts at false, so the remembered value is false. The user taps, isVisible becomes true, the composable runs again, false differs from true, true is recorded and the listener gets true. The next tap or dismissal gives true against false, and the listener gets false. If a dismissal arrives while the tooltip is already hidden, the comparison is false against false and the listener is not called. Under the present lines all three cases leave the caller with no signal at all.

The starting value needs a decision. I treat the first value seen for a state object as the baseline, so a tooltip that is already open when it first appears does not produce a call with true. The remembered value is keyed on tooltipState, which means a different state object also starts from its own current value and the swap is not mistaken for the user opening something. Two flips that land before the next composition cancel out, and that seems right for a report of what was actually on screen.

Leaving the composition is the other edge. If the field disappears while its tooltip is open, the state has not changed, so I do not invent a call with false. Someone keeping a flag from this listener would need to know that, so it goes into the parameter's documentation. The same text should mention equality: this is a data class, so the function takes part in equals, and a lambda created afresh on every recomposition makes otherwise equal tooltips differ. Advising a remembered one is enough.

One thing this rests on is that isVisible is observable by Compose. It probably is, because the click handler only assigns it and something has to redraw the tooltip in response, but I would confirm that in MarketTooltipState. Reading it in its own composable also keeps the extra recomposition small, since Content itself does not gain a new read. The overview comment at the top should mention the reporting, as it describes what Content does with the state.

Tests should pin down the sequence: no call on first composition, true after one click, false after the next. They should also cover a dismissal through the tooltip, a change written directly to the state object, and a listener replaced between two clicks, where only the new one may be called. One case starting with isVisible at true should assert that nothing is reported until it closes, and one without a listener should check that clicking still toggles.

@@ -3,12 +3,15 @@
  * MarketTooltipState. Content builds two callbacks, one that hides the tooltip and one that flips
  * its visibility. The tooltip is made from the description and optional links, uses the hiding
  * callback as its dismiss action, and is attached to the icon with anchorMarketTooltip.
+ * If the tooltip was given a visibility listener, Content also watches the state and tells the
+ * listener about each change, whichever code made it.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +31,16 @@
  * @param description The simple accessory description text that [MarketSelectField] depends on.
  * @param primaryTextLink The optional primary link.
  * @param secondaryTextLink The optional secondary link.
+ * @param onVisibilityChange The optional listener that is called with true when the tooltip becomes
+ * shown and with false when it becomes hidden. It is not called for the visibility the tooltip
+ * starts with, nor when the field leaves the composition while the tooltip is shown. It takes part
+ * in equality like the other parameters, so prefer a remembered lambda.
  */
 data class MarketSelectFieldTooltip(
   private val description: TextValue,
   private val primaryTextLink: TextLink? = null,
-  private val secondaryTextLink: TextLink? = null
+  private val secondaryTextLink: TextLink? = null,
+  private val onVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
   /**
    * Must run in composition; both callbacks are remembered with tooltipState as the key, so they
@@ -57,6 +65,12 @@
     // Clicking the tooltip anchor always toggles visibility.
     val onClick: () -> Unit = remember(tooltipState) {
       { tooltipState.isVisible = !tooltipState.isVisible }
+    }
+
+    // Watches the state rather than hooking into the callbacks above, so that changes made by other
+    // holders of tooltipState are reported too.
+    if (onVisibilityChange != null) {
+      ReportVisibilityChanges(tooltipState, onVisibilityChange)
     }
 
     // The state returned here is what anchorMarketTooltip needs to position the tooltip on the
@@ -93,3 +107,32 @@
     }
   }
 }
+
+/**
+ * Calls [onVisibilityChange] each time the visibility held by [tooltipState] changes.
+ *
+ * The first value seen for a state object is only the starting point and is not reported.
+ */
+@Composable
+private fun ReportVisibilityChanges(
+  tooltipState: MarketTooltipState,
+  onVisibilityChange: (Boolean) -> Unit
+) {
+  // Read here so that a change recomposes this function and not all of Content.
+  val isVisible = tooltipState.isVisible
+  val reported = remember(tooltipState) { ReportedVisibility(isVisible) }
+
+  // Runs after each applied composition, so it always calls the latest listener passed in.
+  SideEffect {
+    if (reported.isVisible != isVisible) {
+      reported.isVisible = isVisible
+      onVisibilityChange(isVisible)
+    }
+  }
+}
+
+/**
+ * Holds the visibility that the listener already knows about. It is a plain holder and not
+ * snapshot state, because writing it must not cause another recomposition.
+ */
+private class ReportedVisibility(var isVisible: Boolean)
